The sample address text in the bid goods header is assembled inside onViewCreated by growing one string through several conditional steps, with the four-space gap written out twice. That makes it hard to tell what appears when the name or phone is empty. Simplify this logic and separate it from the view setup, while keeping the displayed text identical for every combination of empty and filled fields.

The sample address is the only header field here that needs real string logic, and that logic sits in the middle of onViewCreated as a mutable extraText. The name is added with a trailing gap if it is not empty, the phone is always added, another gap follows if anything has accumulated, and the address comes last. The second check tests the accumulated string rather than the phone, so a reader has to trace the variable to learn when a gap appears. The gap literal is also written twice, so the two copies could drift apart.

Traced through, the rule is simpler than the code suggests. Empty values at the front are skipped, and everything from the first non-empty value onwards is joined with the gap. That is dropWhile followed by joinToString on a list of the three values. I put it in a private function that takes the BidDetailModel and returns the text, so onViewCreated only assigns the result to sampleAddressTv. The function needs no view, and the separator is written once.

The tempting alternative is to filter out every empty value before joining, but that changes what the user sees. With name "A", an empty phone and address "X", the present lines first build "A" plus four spaces, then add four more because the string is not empty, which puts eight spaces before "X". Filtering would leave four. With dropWhile, "A" stops the skipping, the empty phone remains as an element, and the join puts a gap on each side of it, so there are again eight spaces. The narrower spacing may look nicer, but it would be a visible change and does not belong in a simplification. I state this case in the function's comment so that nobody swaps in a filter by accident.

The other combinations agree as well. Name "A", phone "123" and address "X" give "A    123    X" both ways. With an empty name, phone "123" and address "X" give "123    X", and with name and phone both empty only "X" remains. An empty address after a phone leaves a trailing gap in both forms, because the empty last element is still joined. If all three are empty, dropWhile leaves an empty list and the result is an empty string, as it is now. Null values still go through orEmpty, so they behave like empty ones.

BidDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes. The existing test finds mainLV through the fragment's view, and the list and header are attached as before. A useful test would read the text of sampleAddressTv for a full set of values, for an empty name, for an empty phone after a name, and for an empty address. The empty phone case matters most, because it is the one where a filter would change the spacing between the name and the address.

@@ -37,22 +37,7 @@
 
             headerBinding.sampleTv.text = if (bidModel.sampleFlag) getString(R.string.yes) else getString(R.string.no)
             headerBinding.sampleInfoGroup.visibility = if (bidModel.sampleFlag) View.VISIBLE else View.GONE
-            // Joins name, phone and address with four-space gaps, e.g. name "A", phone "123",
-            // address "X" gives "A    123    X"; with name and phone empty only the address
-            // appears, with no leading spaces.
-            var extraText = ""
-            val sampleName = bidModel.sampleName.orEmpty()
-            if (sampleName.isNotEmpty()) {
-                extraText = "$sampleName    "
-            }
-            val samplePhone = bidModel.samplePhone.orEmpty()
-            extraText += samplePhone
-            if (extraText.isNotEmpty()) {
-                extraText += "    "
-            }
-            val sampleFullAddress = bidModel.sampleFullAddress.orEmpty()
-            extraText += sampleFullAddress
-            headerBinding.sampleAddressTv.text = extraText
+            headerBinding.sampleAddressTv.text = buildSampleAddressText(bidModel)
             headerBinding.sampleRemarkTv.text = bidModel.sampleRemark
         }
         headerBinding.goodsNumTv.text = getString(R.string.total_count_n, contentList.size)
@@ -64,4 +49,18 @@
         binding.mainLV.adapter = adapter
     }
 
+    /**
+     * Joins name, phone and address with four-space gaps, e.g. name "A", phone "123", address "X"
+     * gives "A    123    X". Empty values at the front are skipped, so the text never starts with
+     * a gap; an empty value after a non-empty one still keeps its gaps.
+     */
+    private fun buildSampleAddressText(bidModel: BidDetailModel): String {
+        val parts = listOf(
+            bidModel.sampleName.orEmpty(),
+            bidModel.samplePhone.orEmpty(),
+            bidModel.sampleFullAddress.orEmpty()
+        )
+        return parts.dropWhile { it.isEmpty() }.joinToString("    ")
+    }
+
 }
